Birthdays that are not real dates are quietly turned into wrong ones. The birthday helper promises to fall back to the current time when parsing fails. Today an impossible date such as 1990-02-30 rolls over into March. A value with trailing junk such as 1990-05-17abc is accepted. A missing birthday throws a NullPointerException instead of falling back. Since the patient's age feeds prescription checks, only a complete, real yyyy-MM-dd birthday should produce a date. Anything else, including a missing birthday, should take the documented fallback.

GgetBirthdayDate builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(birthday) inside a try block. It catches only ParseException, and the local date starts as new Date(). The documented contract is that a birthday which fails to parse gives the current time. The method does not keep that contract, because the formatter is used with its defaults and through the one-argument parse.

The first cause is leniency. A default SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. "1990-02-30" comes back as 2 March 1990, and "1990-13-01" comes back as 1 January 1991. Neither raises ParseException, so the catch block never runs and the caller gets a real-looking birthday that nobody entered.

The second cause is partial parsing. DateFormat.parse(String) only requires that some prefix of the text parses. Whatever follows is ignored. "1990-05-17abc" and "1990-05-17 extra" both give 17 May 1990. A garbled field is therefore indistinguishable from a clean one.

The third cause is a missing birthday. When birthday is null, the formatter throws a NullPointerException, not a ParseException. That exception escapes the method, although the comment says an unparseable value yields "now".

My fix keeps the current structure and the fallback, and tightens what counts as a successful parse. I turn leniency off with setLenient(false). I trim the text and parse it with an explicit ParsePosition. Success then requires a non-null result and a position index equal to the trimmed length. A null birthday, a null parse result and leftover characters all throw a ParseException inside the existing try block. That exception is caught and printed like the current failures, and date keeps its initial value of new Date(). I prefer this to a separate early return for null, because every failure then takes the one path the method already has. For the error offset I use the error index when nothing parsed and the stop index when there are trailing characters, so the printed trace points at the bad spot.

I also considered a regular expression check before parsing. It would still need non-lenient parsing to reject 30 February, so it adds a second source of truth and no extra protection. ParsePosition already gives the information I need.

Edge cases need care. Trimming keeps surrounding spaces harmless. SimpleDateFormat already skips leading whitespace before numeric fields, and trailing spaces were simply ignored, so " 1990-05-17 " still parses to 17 May 1990. Single-digit months and days such as "1990-5-7" are still accepted in non-lenient mode, because strictness checks field ranges, not digit counts. An empty string still fails, as before. A well-formed birthday such as "1990-05-17" gives the same Date as today, so existing callers that assert on a parsed birthday are unaffected. The only visible difference is for malformed input and null, which now give the current time instead of a shifted date or an exception.

Some text must follow the code. The Javadoc of GgetBirthdayDate should state that only a complete, real yyyy-MM-dd date is accepted, and that a missing, malformed, non-existent or trailing-junk value falls back to the current time. The inline comment should mention the missing case as well. The field comment on birthday can name the expected format. The class header, which lists the helpers' behaviour, should gain one sentence about this rule. The only new import is java.text.ParsePosition.

Tests should pin down these cases. "1990-05-17" still equals 17 May 1990. "1990-02-30", "1990-13-01" and "1990-05-17abc" each return a time close to the moment of the call rather than a date in 1990 or 1991. A null birthday returns the current time without throwing. " 1990-05-17 " still parses to 17 May 1990.

@@ -1,12 +1,14 @@
 /*
  * Holds one prescription's patient, prescriber, diagnosis and drug data, with accessors generated
  * by Lombok, plus helpers that look up drugs by standard code, split drugs by group ID and derive
- * the treatment period. calTreat needs beginDate set first: it passes that date to every drug,
+ * the treatment period. GgetBirthdayDate accepts only a complete, real yyyy-MM-dd birthday and
+ * otherwise falls back to the current time. calTreat needs beginDate set first: it passes that date to every drug,
  * lets each compute its own end date, and keeps the latest one as endDate.
  */
 package com.cynotro.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,7 +28,7 @@
 	 */
 	private String gender;
 	/**
-	 * 出生日期
+	 * 出生日期, 格式 yyyy-MM-dd
 	 */
 	private String birthday;
 	/**
@@ -111,15 +113,29 @@
 
 	/**
 	 * GgetBirthdayDate:(出生date). <br/>
-	 * 解析失败时返回当前时间.
+	 * 只接受完整且真实存在的 yyyy-MM-dd 日期; 为空、格式不符、日期不存在或带有多余字符时,
+	 * 解析失败, 返回当前时间.
 	 */
 	public Date GgetBirthdayDate() {
-		// Starts as the current time, so a birthday that fails to parse yields "now" instead of an
-		// exception.
+		// Starts as the current time, so a birthday that is missing or fails to parse yields "now"
+		// instead of an exception.
 		Date date = new Date();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects impossible dates such as 1990-02-30 instead of rolling them over
+		// into the next month.
+		sDateFormat.setLenient(false);
 		try {
-			date = sDateFormat.parse(birthday);
+			if (birthday == null)
+				throw new ParseException("Birthday is not set", 0);
+			String text = birthday.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sDateFormat.parse(text, position);
+			// A prefix match is not enough: the whole text must be consumed, so 1990-05-17abc
+			// counts as a failure.
+			if (parsed == null || position.getIndex() != text.length())
+				throw new ParseException("Unparseable birthday: \"" + birthday + "\"",
+						parsed == null ? position.getErrorIndex() : position.getIndex());
+			date = parsed;
 		} catch (ParseException px) {
 			px.printStackTrace();
 		}
